A group post can carry several attachments, but its row only ever displays the first. Nothing tells the reader that there are more, so a post with five pictures looks exactly like a post with one, and people scroll past without knowing it is worth opening.

Rows for posts with two or more attachments should state the total, as "共5张" for five, in a small, readable label at the top right over the picture. Posts with one attachment or none should look as they do today, also when rows are recycled while scrolling.

The row has two presentations, chosen by whether the item's accessorys list has anything in it. When it does, the ll_have_tu set of views is made visible and filled with the sender's name, the post text and the read count; when it does not, that set is hidden and the views whose names end in 2 take over. The size of the list only matters as "more than zero", so any further information it carries is lost at this point.

That is the gap. A post with one attachment and a post with nine go through the same statements and end with the same kind of row: a picture, a name, a title and a line such as "12人围观". The adapter already holds the number a reader would want, because the list is right there when the row is bound. Nothing new has to be fetched or passed in.

I consider showing more of the attachments themselves, for instance a strip of small thumbnails. That answers the same need more richly, but it costs several extra image loads per row while scrolling, and it needs width I cannot count on. The height of a row follows the item's random value, halved into dp, so some rows may be short as well. A count is one short piece of text, costs nothing to load, and still tells the reader that opening the post is worthwhile.

Another option is to append the number to the read count text, giving something like "12人围观 共5张" in tv_look. It would be less code, but it mixes two unrelated facts in one field and makes that line longer in a row that may be narrow. A label over the corner of the picture is a familiar way to say "there are more of these", and it leaves the existing texts exactly as they are.

The label has to come from somewhere. The natural home would be the row layout, but I want to keep this inside the adapter, and a single small TextView is easy to build in Java. So the holder creates it and adds it to rl_nei, which is a RelativeLayout and is given MATCH_PARENT in both directions. A child aligned to the parent's top and right therefore lands in the upper right corner of the row's content, and as the last child added it draws above its siblings there.

The layout params need care. The holder gives im_bj and rl_nei one shared params object, so a height set through one applies to both. The label must not join that arrangement, or it would stretch over the whole picture. It gets its own RelativeLayout.LayoutParams with WRAP_CONTENT both ways, plus the two alignment rules and a margin, so it stays as small as its text whatever height the row takes.

Creating the label in the holder's constructor means it happens once per inflated row and not on every bind. I could create it lazily, the first time a row needs it, and save a hidden view on rows that never do. That would add a null check to every place that touches the label, for the price of one GONE TextView, which takes no part in measuring or drawing. Building it eagerly lets tv_count be treated like any other field of the holder.

Recycling is where this kind of addition usually goes wrong. A row that shows "共5张" can be handed back for a post with one attachment, or for a post with none. Both of those must clear the label. In the attachment branch a helper decides from the count and sets the visibility either way; in the other branch tv_count joins the list of views that ViewUtils.showViews sets to GONE. With that, each path through the binding settles the label's visibility explicitly, which is the same rule the comment above the branches already states for the two view sets.

Take a post whose accessorys holds five entries and whose readNum is 12. Under the present lines the row shows the picture, the sender's name, the title and "12人围观", and the five is never mentioned. Under the new lines the same texts are set in the same way, then bindCount receives 5, which is not below MIN_LABELLED_COUNT, so tv_count gets the text "共5张" and becomes visible.

Now take the recycled case: that same row is reused for a post with a single attachment. At present it simply shows the new picture and texts. With the label in place, bindCount receives 1, which is below 2, and sets tv_count to GONE; the old text "共5张" remains in the hidden view but is never seen, and it is overwritten before the label is shown again. If the row goes to a post with a null or empty list, bindCount is not called at all, and the GONE list in the other branch hides the label.

The threshold is two because "共1张" would tell the reader nothing that the picture does not already say, and would put a mark on rows that should stay as they are. I give no upper limit. A two-digit total still fits a small label, and capping it would replace a true number with a vaguer one. The count is the size of the list as delivered, so if an entry is not a picture it would be counted too; the adapter already hands the first entry to the image loader, so the entries are probably all images.

For legibility the text is white on a half-transparent black rounded background, since the pictures below can be of any colour. The sizes pass through DensityUtil.dp2px, as the row height does, while setTextSize takes its value in scaled pixels by itself. I use setBackgroundDrawable rather than setBackground because it works on every platform level, and I do not want the label to depend on the app's minimum version. The only new imports are Color and GradientDrawable, both from the platform.

For callers nothing changes in how the adapter is used. XiaozuDetailsActivity_2018_07_25 constructs it with itself and a list, and the constructor keeps that form. What that screen does get is the new label on posts with several attachments. Two things still have to be checked on a device: that no existing child of rl_nei sits in the upper right corner, and that a row with a very small random value, whose height could be less than the label's, still looks acceptable.

A test should pin the boundary and the reuse. Binding items with one and two attachments should leave tv_count GONE for the first and visible with "共2张" for the second. Then one row should be bound in turn to a post with five attachments, one with a single attachment, one with five again and one with an empty list, checking the label after each step. It is also worth asserting that the label's params are a different object from those of rl_nei, since sharing them would be an easy mistake to make later.

@@ -3,11 +3,14 @@
  * adapter_xiaozu_two_2018_07_25 row layout. getView reuses a recycled row or inflates a new one,
  * then fetches its ViewHolder, which is cached in the row's tag. It sizes the background image
  * from the item's random field. Then it picks one of two view sets: one for items with
- * attachments, which shows the first attachment, and one for items without.
+ * attachments, which shows the first attachment and, when there are several, a label with their
+ * number, and one for items without.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class XiaoZuAdapter_Two_2018_07_25 extends BaseAdapter {
+    // The count label only appears from this many attachments on; a single one is already shown in
+    // full by the row itself.
+    private static final int MIN_LABELLED_COUNT = 2;
+
+    // Look of the count label: text size in sp, the other sizes in dp, and a half-transparent black
+    // background that keeps the white text readable on any picture.
+    private static final int COUNT_TEXT_SIZE = 11;
+    private static final int COUNT_PADDING_HORIZONTAL = 6;
+    private static final int COUNT_PADDING_VERTICAL = 2;
+    private static final int COUNT_MARGIN = 8;
+    private static final int COUNT_CORNER = 8;
+    private static final int COUNT_BACKGROUND = 0x80000000;
+
     Context context;
     private List<XiaoZuListInfo.ObjsBean> beens;
 
@@ -71,8 +87,8 @@
             viewHolder.im_bj.getLayoutParams().height = DensityUtil.dp2px(context, bean.random / 2);
         }
 
-        // Both branches toggle every field of both view sets, so a recycled row never keeps the
-        // visibility left by the other branch.
+        // Both branches toggle every field of both view sets and the count label, so a recycled row
+        // never keeps the visibility left by an earlier item.
         if (bean.accessorys != null && bean.accessorys.size() > 0) {
             // Loads the first attachment only, with 8dp rounded corners.
             ImageUtil.showRoundedImage_xiaozu(viewHolder.im_bj, bean.accessorys.get(0), DensityUtil.dp2px(context, 8));
@@ -83,9 +99,10 @@
             viewHolder.tv_title.setText(bean.context);
             // readNum is turned into text by string concatenation and followed by a fixed suffix.
             viewHolder.tv_look.setText(bean.readNum + "人围观");
+            bindCount(viewHolder, bean.accessorys.size());
         } else {
             ImageUtil.showRoundedImage_xiaozu(viewHolder.im_bj, "", DensityUtil.dp2px(context, 8));
-            ViewUtils.showViews(View.GONE, viewHolder.ll_have_tu, viewHolder.im_touxiang, viewHolder.tv_name, viewHolder.tv_title, viewHolder.tv_look);
+            ViewUtils.showViews(View.GONE, viewHolder.ll_have_tu, viewHolder.im_touxiang, viewHolder.tv_name, viewHolder.tv_title, viewHolder.tv_look, viewHolder.tv_count);
             ViewUtils.showViews(View.VISIBLE, viewHolder.im_touxiang2, viewHolder.tv_name2, viewHolder.tv_title2, viewHolder.tv_look2);
             ImageUtil.showCircle(viewHolder.im_touxiang2, bean.sendUser.userImg);
             viewHolder.tv_name2.setText(bean.sendUser.trueName);
@@ -96,8 +113,22 @@
     }
 
     /**
-     * Holds the looked-up child views of one row so findViewById runs once per inflated row, not
-     * once per bind.
+     * Shows the number of attachments on the row, or hides the label when there are too few to be
+     * worth mentioning. The visibility is set in both cases because the row may be a recycled one.
+     */
+    private void bindCount(ViewHolder viewHolder, int count) {
+        if (count < MIN_LABELLED_COUNT) {
+            viewHolder.tv_count.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_count.setText("共" + count + "张");
+            viewHolder.tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the child views of one row so findViewById runs once per inflated row, not once per
+     * bind. The count label is not part of the layout; it is built here, also once per inflated
+     * row.
      */
     public static class ViewHolder {
         ImageView im_bj;
@@ -111,6 +142,7 @@
         TextView tv_name2;
         RelativeLayout rl_nei;
         LinearLayout ll_have_tu;
+        TextView tv_count;
 
 
         /**
@@ -136,6 +168,10 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             im_bj.setLayoutParams(params);
             rl_nei.setLayoutParams(params);
+
+            // Added last, so the label is drawn above the other children of rl_nei.
+            tv_count = createCountLabel(view.getContext());
+            rl_nei.addView(tv_count);
 
 
         }
@@ -152,5 +188,35 @@
             }
             return holder;
         }
+
+        /**
+         * Builds the label for the number of attachments, hidden until a bind shows it. It has its
+         * own params, separate from the ones im_bj and rl_nei share, so the row height never
+         * stretches it.
+         */
+        private static TextView createCountLabel(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNT_BACKGROUND);
+            background.setCornerRadius(DensityUtil.dp2px(context, COUNT_CORNER));
+
+            int horizontal = DensityUtil.dp2px(context, COUNT_PADDING_HORIZONTAL);
+            int vertical = DensityUtil.dp2px(context, COUNT_PADDING_VERTICAL);
+            int margin = DensityUtil.dp2px(context, COUNT_MARGIN);
+
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            labelParams.setMargins(margin, margin, margin, margin);
+
+            TextView label = new TextView(context);
+            label.setLayoutParams(labelParams);
+            label.setBackgroundDrawable(background);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(COUNT_TEXT_SIZE);
+            label.setSingleLine(true);
+            label.setVisibility(View.GONE);
+            return label;
+        }
     }
 }
